In the share-picture chooser, pictures can only be checked or unchecked one at a time. A teacher who wants every picture, or wants to start over, has to tap each one, and the UI has no ready answer to whether everything is already selected.

Let the chooser's view model check all loaded pictures in one step, clear the whole selection in one step, and expose an observable state saying whether every loaded picture is checked. The current event must follow as it does for single picks. Asking for all before any picture has loaded should change nothing.

The view model keeps two lists as state flows, checkedPicUrls and totalPicUrls, both starting empty. Its header comment says that checkPic and uncheckPic edit the checked list and then write the checked URLs, reordered to follow totalPicUrls, into the current event. Both take a single URL, so there is no operation on the selection as a whole. The chooser screen calls them with one url each, which fits tapping a thumbnail but not a select-all control.

A screen could loop over the loaded pictures and call checkPic for each, but that puts selection logic in the UI and repeats the event write on every pass. Take loaded pictures a, b and c with only c checked. Checking a and then b today writes a, c into the event first and a, b, c second. Anyone collecting checkedPicUrls may also see the halfway list. A single operation that replaces the checked list once and syncs the event once is cleaner, and the data it needs already lives here.

So I want two public functions beside the existing pair, checkAllPics and uncheckAllPics. Both end in toSharedPicState, the same private step the single-picture path uses, because it filters totalPicUrls by what is checked and so gives the event its order. Writing to EventStore directly from the new functions would duplicate that rule and leave two places to keep in agreement.

For checking everything, the simplest assignment would be to copy totalPicUrls into checkedPicUrls. I prefer to append the loaded URLs to the current checked list and drop repeats. With c checked out of a, b, c, the checked list becomes c, a, b: the earlier pick keeps its place and the new ones follow, just as if they had been picked one after another. The event still receives a, b, c, since toSharedPicState walks the total list. The distinct call also means a URL repeated in the loaded list enters the checked list only once.

The empty case needs care. If checkAllPics runs while totalPicUrls is still empty, there is nothing to select, yet toSharedPicState would filter an empty list and store an empty result in the current event. That could wipe pictures the event already carries, which is the opposite of what the user asked for. Returning early when nothing is loaded avoids it. uncheckAllPics gets no such guard: clearing is an explicit request for an empty selection, so an empty list in the event is the right result whether or not the pictures have arrived.

A select-all control also has to know which way it should act, so I add isAllChecked, a MutableStateFlow of Boolean starting at false, in the same form as isLoading. It is true when the loaded list is non-empty and the checked list contains all of it. The non-empty condition matters because containsAll on an empty collection is true, and without it the flag would claim a full selection before any picture exists. With a, b, c loaded and c, a checked it is false; once b joins, it is true.

I considered deriving the flag by combining the two flows instead. That would never go stale, but it would yield a plain flow without a current value unless it were also shared in a scope, and the neighbouring state here is all directly readable. Setting it explicitly costs one small private helper, updateAllChecked. The price is that code assigning checkedPicUrls or totalPicUrls from outside would not refresh it. Those flows are mutable and public, so it still has to be checked that nobody else writes them; probably all changes go through this class.

The helper has to run wherever either input changes. Checked-list changes all pass through toSharedPicState, so calling it at the end there covers the single and the bulk operations alike, and the event is already updated when the flag moves. The other input changes in onSuccess, where totalPicUrls is filled. A URL checked before the response arrives should count, so I refresh the flag right after that assignment and before resuming the caller, who then sees a consistent state. A failed load leaves totalPicUrls empty, so the flag needs no attention there.

Existing callers keep what they have. checkPic and uncheckPic retain their signatures, toSharedPicState computes the same list as before, and getDefaultSharedPicUrl, which the event info screen uses for its picture list, resumes with the same value on success. The visible additions are the two functions and the flag. The header comment and the one above the loading function should describe them, since both currently spell out what this class does. Putting an actual control on the chooser screen is separate work.

Tests should set totalPicUrls to a, b, c, check c, then check all, and expect c, a, b in the checked list, a, b, c in the event and a true flag. Unchecking b should turn the flag false, and clearing should leave both lists of picks empty. The case most worth pinning is checking all with nothing loaded: the event's existing pictures must survive and the flag must stay false. A successful response containing only already checked URLs should turn the flag true without any further pick.

@@ -1,9 +1,11 @@
 /*
  * Holds the share-picture choices for the current event: every picture URL loaded from the
- * network, the URLs the user has checked, and a loading flag. getDefaultSharedPicUrl suspends
- * until the list is known, answering from totalPicUrls when it is already filled and otherwise
- * from a network request. checkPic and uncheckPic edit the checked list, then write the checked
- * URLs, reordered to follow totalPicUrls, into the current event in EventStore.
+ * network, the URLs the user has checked, a flag telling whether every loaded picture is checked,
+ * and a loading flag. getDefaultSharedPicUrl suspends until the list is known, answering from
+ * totalPicUrls when it is already filled and otherwise from a network request. checkPic and
+ * uncheckPic edit the checked list one picture at a time, checkAllPics and uncheckAllPics edit it
+ * in one step. All four then write the checked URLs, reordered to follow totalPicUrls, into the
+ * current event in EventStore; only checkAllPics does nothing while no picture is loaded.
  */
 package com.zalbevia.teacher.compose.ui.event.screen.chooseSharePicture
 
@@ -29,11 +31,16 @@
 
     val totalPicUrls: MutableStateFlow<UriList> = MutableStateFlow(listOf())
 
+    // True only when at least one picture is loaded and every loaded picture is checked. It is
+    // refreshed when the list arrives and after each change to the checked list.
+    val isAllChecked: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     val isLoading : MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     // Reuses the cached list when it is non-empty; otherwise it sets isLoading, requests the list,
-    // stores it in totalPicUrls and resumes with it. A failure resumes with an empty list instead
-    // of throwing, so totalPicUrls stays empty and the next call requests again.
+    // stores it in totalPicUrls, refreshes isAllChecked and resumes with the list. A failure resumes
+    // with an empty list instead of throwing, so totalPicUrls stays empty and the next call requests
+    // again.
     internal suspend fun getDefaultSharedPicUrl() = suspendCancellableCoroutine<UriList> {
         if (totalPicUrls.value.isNotEmpty()) {
             it.resume(totalPicUrls.value, onCancellation = { cause: Throwable ->
@@ -46,6 +53,7 @@
                 override fun onSuccess(response: DefaultSharedPictureResponse?) {
                     response?.apply {
                         totalPicUrls.value = defaultSharePictureUrls
+                        updateAllChecked()
                         it.resume(defaultSharePictureUrls, onCancellation = { cause: Throwable ->
                             Log.e(TAG, "onSuccess -> cancel: ${cause.message} ", cause)
                         })
@@ -83,6 +91,25 @@
         toSharedPicState()
     }
 
+    // Checks every loaded picture in one step. Pictures that are already checked keep their place in
+    // the checked list and no duplicates are added. Does nothing until the list is loaded, so the
+    // pictures stored in the current event are not replaced by an empty list.
+    fun checkAllPics() {
+        val total = totalPicUrls.value
+        if (total.isEmpty()) return
+
+        checkedPicUrls.value = checkedPicUrls.value.plus(total).distinct()
+
+        toSharedPicState()
+    }
+
+    // Clears the checked list in one step, which also empties the pictures of the current event.
+    fun uncheckAllPics() {
+        checkedPicUrls.value = listOf()
+
+        toSharedPicState()
+    }
+
     private fun toSharedPicState() {
         // Checked pictures are kept in the order of totalPicUrls
         val checkedPic = totalPicUrls.value.filter {
@@ -90,5 +117,13 @@
         }
 
         EventStore.curEvent.value.sharePictureUrls = checkedPic
+
+        updateAllChecked()
+    }
+
+    private fun updateAllChecked() {
+        val total = totalPicUrls.value
+        // containsAll is true for an empty list, so "nothing loaded" has to be ruled out first
+        isAllChecked.value = total.isNotEmpty() && checkedPicUrls.value.containsAll(total)
     }
 }
